The detail screen for a lost-or-found record shows the publisher's phone number and QQ number only as plain text. Someone who wants to reach the publisher has to read the digits and retype them into the dialer or a chat app. That is slow and easy to get wrong, and it undercuts the point of listing contact details on this screen.

Tapping the phone number should open the dialer with the number already filled in. Tapping the QQ number should copy it. Long-pressing either one should copy it. A missing value should give a short message instead of doing nothing.

The contact values should look tappable when they exist. Submitting a name must keep working exactly as it does now.

Today `initViews` puts `mQqNumber` into `mTvQNumber` and `mPhoneNumber` into `mTvPhoneNumber` with `setText`, and that is the end of it. Nothing registers a listener on those two views. The only listener in `initListener` goes on `sub_title`. So the contact fields are read-only labels on a screen whose main job is to put the finder and the owner in touch.

The fix belongs here because this fragment already holds both values as fields, filled in `handleBundle`. The activity just passes them through `newInstance`, so neither it nor the presenter needs to change.

The fragment already implements `View.OnClickListener`, and its `onClick` is written on the assumption that `sub_title` is the only registered view. It checks `getLossuser()` and either toasts "请输入领取人" or calls `presenter.submit(mLossId, mLoseUser)`. If I register the contact views on the same listener without changing `onClick`, tapping the phone number would try to submit a name, which is wrong.

So `onClick` has to dispatch on the view. I compare the view by identity against `mTvPhoneNumber` and `mTvQNumber` and return early for each. Anything else falls through to the existing submit logic unchanged. That keeps the `sub_title` path byte for byte what it is now.

Comparing by identity is simpler than switching on ids. It also does not tie the code to `R.id.tv_release_submit_subtitle`, which lives in the host activity's layout.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number in the system dialer, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a `tel:` string. `fromParts` encodes the number, so characters such as spaces or `#` cannot corrupt the URI.

A device or profile without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch it and toast "无法打开拨号界面" instead of crashing. An empty or null number, after trimming, toasts "暂无联系电话" and fires no intent.

QQ has no universal intent to rely on, and opening a third-party app by package name would be fragile. Copying to the clipboard is the dependable action, so a tap on the QQ number copies it.

Long-press is the conventional gesture for copying, so long-pressing either field copies its value as well. For the phone number that gives a way to paste it elsewhere instead of dialing. That means the class also implements `View.OnLongClickListener`.

`onLongClick` returns true for the two contact views, so the platform does not also deliver a click after the long press. It returns false for anything else. `sub_title` never gets a long-click listener, so in practice only the two contact views reach it.

The copy logic is the same for both fields apart from the label and the messages, so it lives in one private helper. The helper takes a clip label, the raw value, the message for an empty value and the message for success. It trims the value and toasts the empty message when nothing is left. Otherwise it gets the `ClipboardManager` from `context` and sets a plain-text `ClipData`.

`context` is the same base-class field that `initBanner` already passes to `ScreenUtils.getScreenHeight`. I use the `android.content` clipboard classes, which are in the platform since long before this app's minimum level. If `getSystemService` returns null, the helper simply does nothing rather than throwing. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`.

To show the fields can be acted on, `initViews` tints each contact value `R.color.ocean_blue` when it is non-empty. That is the same colour the file already uses for `sub_title` and the lost-type label. Empty values keep whatever colour the layout gives them, which hints that there is nothing to tap.

I register the listeners unconditionally in `initListener`, next to `sub_title`, so the empty case gives a toast instead of a silent tap. `initListener` already depends on `initViews` having assigned `sub_title`. The contact views are assigned in the same method, so that ordering note extends to them and I update its comment.

Two examples. Suppose `mPhoneNumber` is "138 0000 0000". Today a tap does nothing. With the change, a tap opens the dialer with that number, because `fromParts` encodes the spaces and the dialer decodes them. A long-press puts "138 0000 0000" on the clipboard and toasts "电话号码已复制".

Now suppose `mQqNumber` is null. Today `setText(null)` shows an empty label and a tap does nothing. With the change the label keeps the layout colour, and a tap or long-press toasts "暂无QQ号" without touching the clipboard.

A tap on `sub_title` with an empty input still toasts "请输入领取人". With a filled input it still stores the name in `mLoseUser` and calls the presenter.

The class header comment describes only submitting a name, and the `onClick` comment states that `sub_title` is the only registered view. I rewrite them to describe the new dispatch. Nothing about `newInstance`, the Bundle keys, the banner or the presenter contract changes, so the activity's calls compile and behave as before.

A test should pin four things. Clicking `mTvPhoneNumber` with a number starts an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. Clicking with an empty number starts nothing. Clicking or long-pressing `mTvQNumber` leaves the trimmed QQ number on the primary clip, and `onLongClick` returns true. Clicking `sub_title` still runs the old path, so `presenter.submit` is called with `mLossId` and the trimmed input only when the input is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one lost-or-found record passed in through arguments, and lets the user
- * submit a name for it. newInstance packs every value into a Bundle. handleBundle reads the values
+ * submit a name for it and reach the publisher: tapping the phone number opens the dialer, tapping
+ * the QQ number or long-pressing either contact value copies it. newInstance packs every value
+ * into a Bundle. handleBundle reads the values
  * back into fields. initViews fills the views from those fields, choosing labels by mType and
  * mIsOver, and then builds the picture banner. The subtitle view lives in the host activity, and
  * tapping it hands the record id and the typed name to the presenter, whose callbacks show
@@ -9,8 +11,12 @@
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_realeased.my_released_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -42,7 +48,8 @@
  * 我丢失的东西、我捡到的东西的详情界面
  */
 public class MyReleasedDetailFragment extends BaseFragment<MyReleasedDetailPresenter>
-        implements MyreleasedDetailContract.View, View.OnClickListener, OnBannerListener {
+        implements MyreleasedDetailContract.View, View.OnClickListener, View.OnLongClickListener,
+        OnBannerListener {
     public TextView mTvPlace;
     public TextView mTvName;
     public TextView mTvDetail;
@@ -183,6 +190,42 @@
                             view, getString(R.string.transition_test));
             startActivity(intent, activityOptions.toBundle());
         }
+    }
+
+    /**
+     * Opens the dialer with mPhoneNumber filled in. ACTION_DIAL only prefills the number, so no
+     * call permission is needed and the user still confirms the call.
+     */
+    private void dialPhoneNumber() {
+        String number = mPhoneNumber == null ? "" : mPhoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToastMsgShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsgShort("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the trimmed text to the system clipboard and toasts doneMsg, or toasts emptyMsg when
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String emptyMsg, String doneMsg) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            showToastMsgShort(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastMsgShort(doneMsg);
     }
 
     @Override
@@ -272,6 +315,14 @@
         mTvDetail.setText(mContent);
         mTvQNumber.setText(mQqNumber);
         mTvPhoneNumber.setText(mPhoneNumber);
+        // Contact values that exist are tinted like links, because tapping them acts on them.
+        // Empty values keep the layout's colour.
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mTvPhoneNumber.setTextColor(getResources().getColor(R.color.ocean_blue));
+        }
+        if (!TextUtils.isEmpty(mQqNumber)) {
+            mTvQNumber.setTextColor(getResources().getColor(R.color.ocean_blue));
+        }
         // Runs last because initBanner needs mBanner and pictureEntity already assigned.
         initBanner();
     }
@@ -282,8 +333,12 @@
 
     @Override
     public void initListener() {
-        // sub_title is assigned in initViews, so this must run after it.
+        // sub_title and the contact views are assigned in initViews, so this must run after it.
         sub_title.setOnClickListener(this);
+        mTvPhoneNumber.setOnClickListener(this);
+        mTvPhoneNumber.setOnLongClickListener(this);
+        mTvQNumber.setOnClickListener(this);
+        mTvQNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -368,11 +423,20 @@
     }
 
     /**
-     * Only sub_title is registered. An empty name gives a prompt toast and sends no request.
-     * Otherwise the name is kept in mLoseUser and submitted with mLossId.
+     * The phone number opens the dialer and the QQ number is copied. Any other view is sub_title:
+     * an empty name gives a prompt toast and sends no request, otherwise the name is kept in
+     * mLoseUser and submitted with mLossId.
      */
     @Override
     public void onClick(View v) {
+        if (v == mTvPhoneNumber) {
+            dialPhoneNumber();
+            return;
+        }
+        if (v == mTvQNumber) {
+            copyToClipboard("qq", mQqNumber, "暂无QQ号", "QQ号已复制");
+            return;
+        }
         if (TextUtils.isEmpty(getLossuser())) {
             showToastMsgShort("请输入领取人");
 
@@ -380,6 +444,22 @@
             mLoseUser = getLossuser();
             presenter.submit(mLossId, mLoseUser);
         }
+    }
+
+    /**
+     * Long-pressing a contact value copies it. Returns true for the contact views so no click
+     * follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvPhoneNumber) {
+            copyToClipboard("phone", mPhoneNumber, "暂无联系电话", "电话号码已复制");
+            return true;
+        } else if (v == mTvQNumber) {
+            copyToClipboard("qq", mQqNumber, "暂无QQ号", "QQ号已复制");
+            return true;
+        }
+        return false;
     }
 
     /**
